The test base's two helpers that talk to the server stand-in, the one that registers a new user and the plain GET, each build the request address from the app's server setting and each decode the reply body to UTF-8 text in their own way. Both should share one way of doing this, so that a change to addressing or decoding happens in one place. What they answer must stay exactly as it is.

`newUser` and `get` repeat the same two pieces of plumbing. Each builds a `URL` by appending a path to `System.getProperty("btg.server")`. Each then turns an input stream into a string with `new String(...readAllBytes(), StandardCharsets.UTF_8)`. `newUser` also has a long cast-and-open expression split across two lines, so the URL building is easy to miss. A third HTTP helper would likely copy the same pattern, and a change such as decoding the body another way would have to be made twice.

I want two small private helpers. `url(path)` resolves a path against the current server setting. `body(stream)` reads a whole reply as UTF-8 text. `get` becomes a single call, `body(url(path).openStream())`. `newUser` keeps its POST logic (the cast to `HttpURLConnection`, `setDoOutput`, and the JSON it writes) and uses the helpers for the address and the reply. I keep the helpers private and leave `newUser` and `get` with their signatures and results unchanged. Callers such as the dashboard test call `get("/history/1day/BTG")` and parse the result as JSON, and the referral test calls `newUser` for two users. Neither should notice any difference.

The one thing to be careful about is when the setting is read. `withServer` swaps `btg.server` for the duration of some steps, and `whileServerErrs` points it at the server's address plus `/gone`. So `url` has to read the property on every call. Caching it in a static field set in `startServer` would quietly break that. Today, with the setting `http://127.0.0.1:P`, `get("/history/1day/BTG")` fetches `http://127.0.0.1:P/history/1day/BTG`. Inside `whileServerErrs` it fetches `http://127.0.0.1:P/gone/history/1day/BTG`. With the helper reading the property at call time, both cases resolve to exactly the same addresses. For `newUser("x")` the POST still goes to the setting plus `/android/api/appcode/app/login`, and the `data` object of the decoded reply is returned as before.

I considered also closing the stream in `body`. That would change when connections are released, and this is meant to be a pure tidy-up, so `body` reads exactly as the old lines did. `readAllBytes` throws `IOException`, so `body` declares that and needs `java.io.IOException` and `java.io.InputStream` imported. `url` declares `throws Exception`, as the rest of the file's HTTP helpers do, which covers the malformed-URL case. Other places that read the setting directly, `withServer` and `whileServerErrs`, manipulate the property itself rather than building request URLs, so I leave them alone.

The existing tests that use `get` and `newUser` already pin this down. The search test compares an exchange rate fetched through `get` with what the screen shows, and the wallet and referral tests depend on `newUser` returning a working user object. If they pass unchanged, the sharing is faithful.

@@ -12,6 +12,8 @@
 import com.android.volley.NetworkDispatcher;
 import com.cyrilix.crypto.util.SharedPreference;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -101,19 +103,27 @@
 
     /** Registers a new user with the server stand-in, as a first sign-in does: its user object. */
     static JSONObject newUser(String deviceId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("btg.server")
-                + "/android/api/appcode/app/login").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url("/android/api/appcode/app/login").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(new JSONObject().put("app_code", "BTG").put("device_id", deviceId)
                 .put("email", deviceId + "@example.com").put("name", "User " + deviceId).put("mobile", "")
                 .put("google_id", deviceId).put("avatar", "").toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data");
+        return new JSONObject(body(connection.getInputStream())).getJSONObject("data");
     }
 
     /** A GET of the server stand-in: the body it answers. */
     static String get(String path) throws Exception {
-        return new String(new URL(System.getProperty("btg.server") + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return body(url(path).openStream());
+    }
+
+    /** That path on the server the app's setting names now, read afresh so a swapped setting holds. */
+    private static URL url(String path) throws Exception {
+        return new URL(System.getProperty("btg.server") + path);
+    }
+
+    /** All of a reply's body, as UTF-8 text. */
+    private static String body(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** How many Volley network threads are alive. */
